Importing a large batch of images feels sluggish on the client side. Every image goes through the metadata upload, which does avoidable work before anything is sent. It writes all six text fields back into the caller's record even when none of them held a NUL. It then strips null entries by walking the map twice through a temporary collection. The owner lookups that turn reply arrays into lists also let those lists grow step by step. Please make these paths cheaper. What is sent, what is returned and which exceptions come out must stay exactly as they are.

The metadata upload runs once per imported image, so a group upload calls it many times in a row. Any waste in it is paid per image. The owner lookups, findBlobByOwner and findCollectionByOwner, run whenever a caller needs to match existing blobs or collections against a name. Their cost grows with the length of the reply.

In createImageMetaDataInfo the cleaning step calls six setters unconditionally: setArtist(nullCheck(getArtist())) and the same for copyright, image description, make, model and software. nullCheck only produces a new string when it finds a NUL. In every other case it hands back the very reference it was given, because returnValue starts as value and is only reassigned inside the x > -1 branch. The normal case is text with no NUL. There each setter simply stores back what the getter just returned. That is six writes into the caller's record that change nothing, and they probably touch the record's own property storage each time.

The second cost is the null-value pruning. The present code takes keySet(), iterates it, and calls infoMap.get(key) for every key, which is a second hash lookup per entry. It collects the keys of null values into a new Vector, whose methods are synchronized for no reason here. It then iterates that Vector and calls infoMap.remove for each key, another lookup per removed entry. The comment justifies the detour by saying that removing during iteration would break the standard maps. That is true for Map.remove, but Iterator.remove exists precisely for this case and is supported by the standard implementations. One pass over entrySet() can read the value directly from the entry and drop it through the iterator. That needs no lookups and no temporary collection.

For the setters I rely on nullCheck's identity behaviour. I read each getter into a local and run nullCheck on it. Only when the result is a different reference do I call the setter. A reference comparison is the right test here, not equals. nullCheck returns the same object exactly when nothing was cut, and it returns a different one exactly when a NUL was found, even if the NUL was at the very start and the result is empty. I also considered checking indexOf inline for each field. That would duplicate nullCheck's logic six times, and the two could drift apart. I add a sentence to nullCheck's comment stating the same-instance contract, because the upload code now depends on it.

Take two examples. For an artist of "Example", nullCheck returns the same instance. Today setArtist("Example") is called anyway. Afterwards no setter runs, and the record still holds "Example". For "ab" followed by a NUL and "cd", nullCheck returns a new "ab" and the setter is called in both versions, so the record ends up holding "ab". A null artist also returns the same reference (null), so no setter runs, and the record still holds null. The record's contents after cleaning are therefore the same as before in every case. The only difference is whether a no-op write happened. If a setter had some side effect beyond storing the value, skipping it could matter. That seems unlikely for these plain info records, but it is worth checking in the setter implementations. The comment above the setters currently says the setters write the truncated values back, and that those changes stay even if the remote call fails. I rewrite it to say that only values actually cut are written back, and that those stay cut.

The pruning rewrite keeps the same semantics. Previously a key was dropped when infoMap.get(key) == null. For keys coming from keySet() that is the same as the entry's value being null. Now the entry is dropped when entry.getValue() == null. The TransferFunction removal just above is untouched and still runs first, so a TransferFunction entry that is null or all-null is still gone. The one new dependency is that the iterator of the map returned by propertyMap() supports remove. The code already mutates that map with remove, so it is a mutable map, probably a HashMap, whose iterators support removal. If some implementation refused, the UnsupportedOperationException would land in the existing catch, be logged and come out as PeerServiceException, the same path any cleaning failure takes today. I replace the comment with one that explains why the single pass is safe.

With the Vector and the keySet local gone, java.util.Vector and java.util.Set are no longer used anywhere in the class. I drop those two imports. Iterator is still used by the new loop, and Map.Entry needs no import because it is reached through Map, which is already imported.

For the two owner lookups, the list is currently created as new ArrayList() before the call. Elements are then appended one by one, so a long reply makes the backing array grow and copy several times. The reply length is known as soon as the cast to Object[] succeeds. I move the list's creation to just after the call and size it to blobList.length or collectionList.length. The contents, their order and the empty-list result for an empty reply are unchanged, and the return type stays List. If the call throws, no list is created at all, which only saves an allocation. The comment on findBlobByOwner gains a clause saying why the list is sized, and findCollectionByOwner's comment still holds because it says the method works the same way.

I leave the remaining methods alone. Most of them do one cast and one constructor call, with nothing to save. The order of setOperation and the login check is documented behaviour that callers may observe, so it stays. The log line at the top of createImageMetaDataInfo is not part of this work.

Nothing visible to callers changes. ImageMetaDataCatalogClient still gets an ImageMetaDataInfo built from the reply. BlobCatalogClient and CollectionListCatalogClient still get lists of BlobInfo and CollectionListInfo in reply order. The map sent to the service has the same keys and values as before for any input record.

A test, probably alongside the existing echo-service subclass in the metadata upload test, should pin down three things. The echoed map must contain no null-valued entries and no all-null TransferFunction. A field containing a NUL must reach the service truncated and also be truncated in the caller's record afterwards. A field without a NUL must arrive unchanged. A record whose getters return null for some text fields must still upload without those keys. For the owner lookups, a reply of several maps should give a list of the same length in the same order, and an empty reply should give an empty list.

@@ -21,8 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 public class ImporterService extends Service {
   /**
@@ -94,10 +92,10 @@
     if (!this.loggedIn) {
       throw new PeerServiceException("Log in to the service first");
     }
-    ArrayList list = new ArrayList();
     // Each element of the reply array is cast to Map and becomes one BlobInfo, in reply order; an
-    // empty array gives an empty list.
+    // empty array gives an empty list. The list is sized to the reply so it never has to grow.
     Object[] blobList = (Object[]) this.call(new Object[] { ownerPUID, blobName });
+    ArrayList list = new ArrayList(blobList.length);
     for (int i = 0; i < blobList.length; i++) {
       Map userMap = (Map) blobList[i];
       BlobInfo bInfo = new BlobInfo(userMap);
@@ -111,9 +109,9 @@
     if (!this.loggedIn) {
       throw new PeerServiceException("Log in to the service first");
     }
-    ArrayList list = new ArrayList();
     // Works the same way as findBlobByOwner, but each map becomes a CollectionListInfo.
     Object[] collectionList = (Object[]) this.call(new Object[] { ownerPUID, name });
+    ArrayList list = new ArrayList(collectionList.length);
     for (int i = 0; i < collectionList.length; i++) {
       Map userMap = (Map) collectionList[i];
       CollectionListInfo cInfo = new CollectionListInfo(userMap);
@@ -170,7 +168,8 @@
     return (PUID) this.call(new Object[] {});
   }
 
-  // Cuts the string off at the first NUL character, if any.
+  // Cuts the string off at the first NUL character, if any. When there is no NUL the very same
+  // instance comes back, so a caller can compare references to learn whether anything was cut.
   private String nullCheck(String value) {
     String returnValue = value;
     if (returnValue != null) {
@@ -202,14 +201,39 @@
       // call with it.
       ImageMetaDataInfo metaDataInfo = (ImageMetaDataInfo) info;
 
-      // The setters write the truncated values back into the caller's object, so those changes
-      // stay even if the remote call later fails.
-      metaDataInfo.setArtist(nullCheck(metaDataInfo.getArtist()));
-      metaDataInfo.setCopyright(nullCheck(metaDataInfo.getCopyright()));
-      metaDataInfo.setImageDescription(nullCheck(metaDataInfo.getImageDescription()));
-      metaDataInfo.setMake(nullCheck(metaDataInfo.getMake()));
-      metaDataInfo.setModel(nullCheck(metaDataInfo.getModel()));
-      metaDataInfo.setSoftware(nullCheck(metaDataInfo.getSoftware()));
+      // Only a value that was actually cut at a NUL is written back into the caller's object, so
+      // clean text costs six getters and no setters. Values that were cut stay cut even if the
+      // remote call later fails.
+      String artist = metaDataInfo.getArtist();
+      String cleaned = nullCheck(artist);
+      if (cleaned != artist) {
+        metaDataInfo.setArtist(cleaned);
+      }
+      String copyright = metaDataInfo.getCopyright();
+      cleaned = nullCheck(copyright);
+      if (cleaned != copyright) {
+        metaDataInfo.setCopyright(cleaned);
+      }
+      String imageDescription = metaDataInfo.getImageDescription();
+      cleaned = nullCheck(imageDescription);
+      if (cleaned != imageDescription) {
+        metaDataInfo.setImageDescription(cleaned);
+      }
+      String make = metaDataInfo.getMake();
+      cleaned = nullCheck(make);
+      if (cleaned != make) {
+        metaDataInfo.setMake(cleaned);
+      }
+      String model = metaDataInfo.getModel();
+      cleaned = nullCheck(model);
+      if (cleaned != model) {
+        metaDataInfo.setModel(cleaned);
+      }
+      String software = metaDataInfo.getSoftware();
+      cleaned = nullCheck(software);
+      if (cleaned != software) {
+        metaDataInfo.setSoftware(cleaned);
+      }
       infoMap = metaDataInfo.propertyMap();
 
       // A null array, or one containing only nulls, is dropped from the map, so the service never
@@ -227,22 +251,15 @@
         infoMap.remove("TransferFunction");
       }
 
-      // Drop entries whose value is null before sending the map
-      Set keys = infoMap.keySet();
-      // Keys are collected first and removed in a second pass, because removing entries while
-      // iterating the key set view would break the iteration for the standard Map implementations.
-      Vector deleteTheseKeys = new Vector();
-      Iterator it = keys.iterator();
+      // Drop entries whose value is null before sending the map, in a single pass over the
+      // entries. Iterator.remove is the supported way to drop the current entry while iterating,
+      // so no second lookup per key and no temporary key collection are needed.
+      Iterator it = infoMap.entrySet().iterator();
       while (it.hasNext()) {
-        Object key = it.next();
-        Object o = infoMap.get(key);
-        if (o == null) {
-          deleteTheseKeys.add(key);
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() == null) {
+          it.remove();
         }
-      }
-      it = deleteTheseKeys.iterator();
-      while (it.hasNext()) {
-        infoMap.remove(it.next());
       }
     } catch (Exception ex) {
       this.log.info(ex);
